The message list screen is harder to read and change than it needs to be. Five list fields are filled and appended one by one, and the Intent keys that define what each type index means live only in that sequence. A null check on a list that is never null guards the lookup. The tap handler builds the detail Intent twice, repeats the same row lookup many times, and duplicates the read-marking step that the presenter callback also does. The behaviour should stay exactly the same, but the category mapping should sit in one place and each repeated step should be written once.

Today the screen chooses one of five message categories by an int `type` extra and shows the matching list. In `initData` it reads five serializable extras into five private `ArrayList<Apprembs>` fields: `noticeEntities`, `activityEntities`, `backProfitEntities`, `cashEntities` and `rentEntities`. It then adds them to `allMessageLists` in that order and indexes the result with `type`. The five fields have no other use in the class. Each starts as an empty `ArrayList` that is overwritten at once, possibly with null, and each lives only to be appended a few lines later.

The real contract is the order of the Intent keys, because that order gives `type` its meaning. At present it is spread over ten statements and one comment. Whoever adds a sixth category has to keep a field, a read and an append in step. I want a single ordered array of extra keys, `MESSAGE_LIST_EXTRAS`, and a loop that reads each key and appends the result to `allMessageLists`. The position of a key in the array is then exactly the type that selects it. The cast stays `(ArrayList<Apprembs>)` as before, so a wrongly typed extra fails the same way it does now, and a missing extra still puts a null into the list.

I thought about a `Map` keyed by type instead. `allMessageLists` is public and is documented as having indexes 0 to 4 in add order, and something outside the class may read it. A map would change its shape, so I keep the list and its contents exactly as they are and change only how it gets filled.

The guard `allMessageLists != null && allMessageLists.size() > 0` is always true. The field is initialised where it is declared, and the five appends come just before the check, so the size is at least five. I drop the guard and pull its body up one level. The inner check, `apprembs != null && apprembs.size() > 0`, is real: the extras can be absent. It stays unchanged, together with its comment, the `LogUtils.debug` line, `setNewData` and `setEmptyView`. An out-of-range type such as 5 still throws from `allMessageLists.get(type)` as it does today. I am not adding a bounds check, because that would change behaviour and is outside this refactor.

The two type values the handler tests, 0 and 1, are bare numbers in three places: the field default, the `getIntExtra` default and the two branch conditions. I name them `TYPE_NOTICE` and `TYPE_ACTIVITY` as private constants. The field default and the extra default both become `TYPE_NOTICE`, still 0, so a launch without a type still shows the notice list. The branches compare against the constants and keep their original operand order and inline comments.

In the tap listener, each branch first builds a fresh `Intent`, puts `messages.get(position)` under `"item"`, sets the class to `MessageAcitivityDetailActivity` and calls `startActivity`. That is the same four steps written twice. Around them, `messages.get(position)` appears six times in the activity branch and four times in the notice branch. I pull the Intent work into a private `openDetail(Apprembs item)` and fetch the row once per branch into a local `item`. I fetch it inside each branch and not above the `if`, so a tap on any other category still does nothing at all, as it does now.

One thing needs care. In the activity branch the extra is currently put before `setIsNew("1")` is called, and with the helper it is put afterwards. That makes no difference to what the detail screen receives. The extra holds a reference to the same `Apprembs` object, and the Intent's bundle is only serialised when `startActivity` sends it. In both versions that happens after the row is marked, so the detail screen gets `isNew` "1" either way. In the notice branch, `clickedPosition = position` is still assigned first, and `presenter.updateIsRead` still runs before the detail screen opens and only when `getNewsId()` is non-null and `getIsNew()` is "0".

The step "set `isNew` to "1" and call `notifyDataSetChanged`" appears twice: in the activity tap and in `updateItem`, which marks `messages.get(clickedPosition)`. I give it a private `markRead(Apprembs item)` and call it from both. A side benefit concerns the listener parameter named `adapter` of type `BaseQuickAdapter`, which shadows the field. Because of it the activity branch had to write `MessageItemActivity2.this.adapter`. Inside a method of the activity, `adapter` simply means the field, so the shadowing problem disappears.

The `AppSession` cache step stays inside the activity branch and is not moved into `markRead`. `updateItem` only flips `isNew`. Giving it the frontId cache would change what a notice tap persists, so the helper must do exactly what the two call sites already share. The cache comparison and the save are kept as they are, written against `item`. The `refreshed = true` assignment in `updateItem` also stays before the marking.

The comments must still be true afterwards. The comment about add order in `initData` becomes a comment on the key array: it lists the five categories by index and says that position equals type. The `allMessageLists` field comment now points to the key array rather than the "add order there". The defaulting comment names `TYPE_NOTICE`. The file header, which says initData fills messages from five serialized lists using the type extra as the index, is still accurate.

Two examples. With `type` 1 and a non-empty `msgActivityEntities` extra, the current code appends the five extras in order, selects index 1 and copies the activity list. The new loop reads `MESSAGE_LIST_EXTRAS[1]`, which is `"msgActivityEntities"`, into index 1, so the list is the same. Tapping row 0 then sets that row's `isNew` to "1", redraws, saves its frontId under itself if it is not cached yet, and opens the detail screen with that row, the same as before. With no type extra and a notice at row 2 whose `isNew` is "0" and whose newsId is set, both versions set `clickedPosition` to 2, call `updateIsRead` with that newsId and open the detail screen. When `updateItem` later runs, row 2 is marked read and the list is redrawn.

The `ArrayList` import is still used by `messages`, `allMessageLists` and the cast, so the imports do not change. No public member, Intent key, result code or bound view is renamed. `MessagesActivity2` launches this screen with the same extras, and the view binding class touches only the `@BindView` fields, which stay the same.

A test should check several things. Each type from 0 to 4 shows the list stored under the matching key, and a missing type shows the notice list. A null or empty list for the selected type leaves the adapter empty. Tapping an activity row sets `isNew` to "1" and caches its frontId exactly once. Tapping a notice calls `updateIsRead` only for unread rows that have a newsId. After `updateItem`, the row that was tapped last is marked read.

@@ -34,6 +34,26 @@
 
 public class MessageItemActivity2 extends BaseOptimizeActivity<MessagesPresenter, MessagesModel> implements MessagesContract.MessagesView {
 
+    /**
+     * Category index for notices, also the default when the launching Intent carries no type.
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * Category index for activities.
+     */
+    private static final int TYPE_ACTIVITY = 1;
+    /**
+     * Intent extras holding the serialized lists, in category order: 0 notice, 1 activity,
+     * 2 back-profit, 3 cash, 4 rent. The position of each key is the type that selects it.
+     */
+    private static final String[] MESSAGE_LIST_EXTRAS = {
+            "msgNoticeEntities",
+            "msgActivityEntities",
+            "msgBackProfitEntities",
+            "msgCashEntities",
+            "msgRentEntities"
+    };
+
     @BindView(R.id.rv_message_item)
     RecyclerView rv_message_item;
     @BindView(R.id.tv_title)
@@ -44,19 +64,15 @@
     private List<Apprembs> messages = new ArrayList<>();
     private EmptyView stateView;
     private View emptyView;
-    private int type = 0;
+    private int type = TYPE_NOTICE;
     /**
      * Set on each notice tap and read by updateItem, which runs after the tap handler has
      * returned.
      */
     private int clickedPosition;
-    private ArrayList<Apprembs> noticeEntities = new ArrayList<>();
-    private ArrayList<Apprembs> activityEntities = new ArrayList<>();
-    private ArrayList<Apprembs> backProfitEntities = new ArrayList<>();
-    private ArrayList<Apprembs> cashEntities = new ArrayList<>();
-    private ArrayList<Apprembs> rentEntities = new ArrayList<>();
     /**
-     * Instance field filled once by initData, so indexes 0 to 4 match the add order there.
+     * Instance field filled once by initData, so each index matches the position of its key in
+     * MESSAGE_LIST_EXTRAS.
      */
     public List<List<Apprembs>> allMessageLists = new ArrayList<>();
     private boolean refreshed;
@@ -80,32 +96,23 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing type defaults to 0, the notice list.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing type defaults to TYPE_NOTICE, the notice list.
+        type = getIntent().getIntExtra("type", TYPE_NOTICE);
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
-        noticeEntities = (ArrayList<Apprembs>) getIntent().getSerializableExtra("msgNoticeEntities");
-        activityEntities = (ArrayList<Apprembs>) getIntent().getSerializableExtra("msgActivityEntities");
-        backProfitEntities = (ArrayList<Apprembs>) getIntent().getSerializableExtra("msgBackProfitEntities");
-        cashEntities = (ArrayList<Apprembs>) getIntent().getSerializableExtra("msgCashEntities");
-        rentEntities = (ArrayList<Apprembs>) getIntent().getSerializableExtra("msgRentEntities");
-        // This add order fixes the meaning of type: 0 notice, 1 activity, 2 back-profit, 3 cash, 4
-        // rent; type 1, for example, selects activityEntities.
-        allMessageLists.add(noticeEntities);
-        allMessageLists.add(activityEntities);
-        allMessageLists.add(backProfitEntities);
-        allMessageLists.add(cashEntities);
-        allMessageLists.add(rentEntities);
-        if (allMessageLists != null && allMessageLists.size() > 0) {
-            List<Apprembs> apprembs = allMessageLists.get(type);
-            // Only a non-null, non-empty list is copied; otherwise the adapter keeps its empty
-            // messages list.
-            if (apprembs != null && apprembs.size() > 0) {
-                messages.addAll(apprembs);
-                LogUtils.debug("MessageItemActivity", "MessageItemActivity tv_title:" + tv_title.getText().toString() + "  apprembs:" + messages.size());
-                adapter.setNewData(messages);
-                adapter.setEmptyView(emptyView);
-            }
+        // The key order fixes the meaning of type: allMessageLists.get(type) is the list read from
+        // MESSAGE_LIST_EXTRAS[type]; type 1, for example, selects the activity list.
+        for (String extra : MESSAGE_LIST_EXTRAS) {
+            allMessageLists.add((ArrayList<Apprembs>) getIntent().getSerializableExtra(extra));
+        }
+        List<Apprembs> apprembs = allMessageLists.get(type);
+        // Only a non-null, non-empty list is copied; otherwise the adapter keeps its empty
+        // messages list.
+        if (apprembs != null && apprembs.size() > 0) {
+            messages.addAll(apprembs);
+            LogUtils.debug("MessageItemActivity", "MessageItemActivity tv_title:" + tv_title.getText().toString() + "  apprembs:" + messages.size());
+            adapter.setNewData(messages);
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -115,37 +122,50 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (1 == type) {//当是第一个默认点击那么进到活动详情
-                    Intent intent = new Intent();
-                    intent.putExtra("item", messages.get(position));
+                if (TYPE_ACTIVITY == type) {//当是第一个默认点击那么进到活动详情
+                    Apprembs item = messages.get(position);
                     // Both read markers are set. isNew covers rows the adapter judges by isNew,
                     // and the frontId cache below covers rows whose own type is 2. Redrawing now
                     // clears the badge before the detail screen opens.
-                    messages.get(position).setIsNew("1");
-                    MessageItemActivity2.this.adapter.notifyDataSetChanged();
+                    markRead(item);
                     // The cache stores frontId under itself as key, so a read item is one whose
                     // cached value equals its frontId. The save is skipped when that entry already
                     // exists.
-                    if (!messages.get(position).getFrontId().equals(AppSession.getCache(messages.get(position).getFrontId()))) {//不相等需要存入缓存定义为已经读过
-                        AppSession.saveCache(messages.get(position).getFrontId(), messages.get(position).getFrontId());
+                    if (!item.getFrontId().equals(AppSession.getCache(item.getFrontId()))) {//不相等需要存入缓存定义为已经读过
+                        AppSession.saveCache(item.getFrontId(), item.getFrontId());
                     }
-                    intent.setClass(MessageItemActivity2.this, MessageAcitivityDetailActivity.class);
-                    startActivity(intent);
-                } else if (type == 0) {//当type 为通知时
+                    openDetail(item);
+                } else if (type == TYPE_NOTICE) {//当type 为通知时
                     // Remembered for updateItem, which has no position argument of its own.
                     clickedPosition = position;
-                    Intent intent = new Intent();
-                    intent.putExtra("item", messages.get(position));
-                    intent.setClass(MessageItemActivity2.this, MessageAcitivityDetailActivity.class);
+                    Apprembs item = messages.get(position);
                     // Only unread notices, isNew "0", that have a newsId are reported to the
                     // presenter; the detail screen opens either way.
-                    if (messages.get(position).getNewsId() != null && "0".equals(messages.get(position).getIsNew())) {
-                        presenter.updateIsRead(messages.get(position).getNewsId());
+                    if (item.getNewsId() != null && "0".equals(item.getIsNew())) {
+                        presenter.updateIsRead(item.getNewsId());
                     }
-                    startActivity(intent);
+                    openDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one message row, passing the row as the "item" extra.
+     */
+    private void openDetail(Apprembs item) {
+        Intent intent = new Intent();
+        intent.putExtra("item", item);
+        intent.setClass(this, MessageAcitivityDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks one row read through its isNew field and redraws the list so its badge clears.
+     */
+    private void markRead(Apprembs item) {
+        item.setIsNew("1");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,7 +194,6 @@
         // read. For example, tapping unread notice 2 sets clickedPosition to 2, and this call
         // clears that row's badge.
         refreshed = true;
-        messages.get(clickedPosition).setIsNew("1");
-        adapter.notifyDataSetChanged();
+        markRead(messages.get(clickedPosition));
     }
 }
